Calling the poster from the phone popup doesn't work in one go when the app doesn't have the call permission yet. The first tap on the call text only brings up the system permission dialog. After the user grants it, nothing happens, and they have to find the call text again and tap a second time. If they refuse, nothing explains why no call starts.

Once the permission is granted, the tapped number should be dialled straight away, including when the screen is recreated while the dialog is showing. A refusal should tell the user why nothing happened.

The call text in the phone popup works in one of two ways. If CALL_PHONE is already granted, it builds an ACTION_CALL intent with "tel:" plus data.getUphone() and starts it. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. The comment there admits the outcome: the permission is asked for, and the user taps again. Nothing in the activity handles the permission result, so a grant has no effect until the user repeats the tap. A denial is silent.

The gap is simply that the tap is forgotten once the request is sent. To finish the call later, the activity needs three things. It must remember which number was tapped. It must tell its own permission result apart from any other. And it must react to that result.

I keep the number in a new field, pendingCallPhone, set just before the permission request. I store the number itself rather than re-reading data later. That way the call placed after the grant is exactly the one the user asked for, and the result handler doesn't depend on data at that moment. The request code becomes a named constant, REQUEST_CALL_PHONE. Its value stays 1, so the request sent to the system is the same as today.

The three intent-building lines move into a private callPhone(String) helper. Both the immediate path in the popup and the post-grant path need the same intent, and copying it into the result callback would duplicate it. The helper does no permission check of its own. Its javadoc says callers make sure CALL_PHONE is granted first, and both callers do. The popup checks just before calling it. The result handler calls it only when grantResults[0] is PERMISSION_GRANTED.

The new onRequestPermissionsResult override first passes everything to super. BaseNetActivity or its ancestors probably rely on it, for example for fragments. It then returns early for any request code other than REQUEST_CALL_PHONE. For our code it takes the pending number into a local and clears the field before doing anything else. A stale number therefore can't be dialled by some later, unrelated result.

It then handles the result cases. If grantResults is empty, the system interrupted the request, so the number is dropped quietly. If the kept number is empty, it is also dropped; the popup already refuses empty numbers with its own toast, so this is only a safety net. A grant calls callPhone. A denial shows one of two messages, depending on ActivityCompat.shouldShowRequestPermissionRationale:
- When it returns true, the user can still be asked again, so "未获得拨打电话权限，无法拨号" is enough.
- When it returns false after a denial, the user chose not to be asked again. In that case "请在系统设置中开启拨打电话权限" points them to the only place it can be fixed.

Here is one concrete case. The permission is missing, the user taps the call text, and the dialog opens. Today, granting it delivers requestCode 1 with grantResults holding PERMISSION_GRANTED to nobody, and no call starts. With the new code, pendingCallPhone holds the value data.getUphone() returned at tap time. The handler sees requestCode equal to REQUEST_CALL_PHONE and a first result of PERMISSION_GRANTED, and dials that number with ACTION_CALL. A second case: the user denies while the rationale flag is still true. Today nothing is shown. With the new code, the first toast appears and pendingCallPhone is null afterwards.

The permission dialog is a separate system window, and the activity can be destroyed and recreated behind it, for example on rotation. The result is then delivered to the new instance, whose fields are fresh, so the kept number would be lost and the grant would again do nothing. To cover this I save pendingCallPhone in onSaveInstanceState under a key constant and read it back in onRestoreInstanceState.

I use onRestoreInstanceState rather than onCreate because initView takes no bundle. The restore callback is also called only when there is saved state, so the bundle is never null there. Permission results come back to a recreated activity through the same result path as activity results, which the framework runs after onRestoreInstanceState. So the number should be in place by the time the handler reads it. Saving a null string is fine: getString returns null and the field simply stays empty. This needs the android.os.Bundle import, the only new import.

I also considered placing the call from onResume when the permission turns out to be granted. That fires on every resume and can't tell a fresh grant from an old one, so it would need the same pending field anyway. The dedicated callback is the direct answer.

Another option is to pull the number out of the popup's own text view later. That would mean keeping the popup around after it may have been dismissed. The popup stays as it is. The user can still dismiss it by touching outside, and the dimming and restore through setAlpha are untouched.

A few things stay as they are. The empty-number toast in the popup still runs before any permission check. The immediate path, when the permission is already granted, still starts the same ACTION_CALL intent with the same "tel:" URI, now through the helper. The request code sent to the system is still 1. Nothing about the collect toggle, the quote button, the detail request or the 99 login handling is affected. The class comment gains a sentence about the deferred call. The comment above the permission check changes, since its claim that the user taps again would no longer be true.

One thing to check is whether BaseNetActivity overrides onRequestPermissionsResult or onSaveInstanceState in a way that changes the visibility or signature. It probably doesn't, and the overrides here use the standard public and protected forms.

A test should pin down several behaviours. A tap without the permission followed by a grant starts exactly one ACTION_CALL intent, carrying the number shown in the popup. A denial starts nothing and shows the right toast for each rationale state. An empty grantResults array starts nothing and shows nothing. A result with a different request code leaves pendingCallPhone untouched. And recreating the activity between the request and the result still ends in the call.

@@ -5,7 +5,9 @@
  * and onSuccess fills the views and keeps the response in data. A collect tap posts to addCollect
  * or delCollect under tag TWO or THREE; the isCollect field, set from the detail reply and from
  * each toggle reply, decides which one. The quote button and the phone popup do nothing until data
- * has arrived, and a reply code of 99 shows the message and opens the login screen.
+ * has arrived, and a reply code of 99 shows the message and opens the login screen. A call that
+ * has to wait for the CALL_PHONE permission is kept and placed as soon as the permission is
+ * granted, even if the activity is recreated while the system asks.
  */
 package com.ralbevio.www.activity;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -94,6 +97,20 @@
      * early.
      */
     private ShangpinDetailsBean data;
+    /**
+     * Request code used when asking for CALL_PHONE from the phone popup, so its result can be told
+     * apart from any other permission request.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Key under which a waiting call number survives the activity being recreated.
+     */
+    private static final String KEY_PENDING_CALL_PHONE = "pending_call_phone";
+    /**
+     * The number the user tapped to call while CALL_PHONE was still missing; it is dialled once
+     * the permission is granted and cleared whatever the answer.
+     */
+    private String pendingCallPhone;
 
     @Override
     public CommonPresenterImp createPresenter() {
@@ -219,6 +236,43 @@
         showToast(netWorkError);
     }
 
+    /**
+     * Finishes a call that was waiting on the CALL_PHONE permission: a grant dials the kept number
+     * at once, a refusal explains why nothing happens, and an interrupted request with no results
+     * just drops the number.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingCallPhone;
+        pendingCallPhone = null;
+        if (grantResults.length == 0 || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phone);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            showToast("未获得拨打电话权限，无法拨号");
+        } else {
+            showToast("请在系统设置中开启拨打电话权限");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL_PHONE, pendingCallPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCallPhone = savedInstanceState.getString(KEY_PENDING_CALL_PHONE);
+    }
+
 
     @Override
     public void initListener() {
@@ -321,15 +375,14 @@
                 return;
             }
             // ACTION_CALL dials directly and needs the CALL_PHONE permission granted at runtime.
-            // Without it the permission is asked for, and the user taps again.
+            // Without it the number is kept and the permission is asked for; the call is placed
+            // from onRequestPermissionsResult as soon as the user grants it.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                pendingCallPhone = data.getUphone();
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 return;
             }
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            Uri uri = Uri.parse("tel:" + data.getUphone());
-            intent.setData(uri);
-            startActivity(intent);
+            callPhone(data.getUphone());
         });
         //点击空白地方可以关闭PopWinedow
         popupWindow.setBackgroundDrawable(new ColorDrawable());
@@ -342,6 +395,17 @@
     }
 
     /**
+     * Dials the given number straight away with ACTION_CALL; callers make sure CALL_PHONE is
+     * granted first.
+     */
+    private void callPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        Uri uri = Uri.parse("tel:" + phone);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
+    /**
      * Copies the window's layout attributes, edits alpha and writes them back, because a change to
      * the attributes object only takes effect through setAttributes.
      */
